The banner item parser only works for one kind of item: it always reports the type "nt_lego-banner-item" and always reads the banner from the item's "info" object. A second banner item with another type name, or with its banner under another key, cannot use it without a subclass, although the work is the same. Let whoever creates the parser choose both the type name and the key that holds the banner. A parser created with no arguments, as the search initializer does today, must behave exactly as it does now.

The parser does a small, general job: run the base parsing, take one object out of the item, map it onto an Entrance and store that as the bean's banner. Only two things tie it to a single kind of item. One is the literal "nt_lego-banner-item" returned by getTypeName, and the other is the literal "info" that parseInto uses to find the banner. Nothing else in the mapping depends on which item is being parsed, so those two strings are what I need to open up.

Today the way round this is a subclass. For the type name that is tolerable, since getTypeName can be overridden. For the key it is awkward, because the lookup sits inside parseInto together with the base parsing. A subclass would have to override parseInto, call the inherited version so that the base parsing still happens, and then look up its own key and set the banner a second time. The inherited lookup of "info" would still run first, so an item that carries both objects gets one banner that is then overwritten. That is a lot of ceremony for swapping a string.

I therefore make both strings constructor arguments held in final fields. I also consider a protected method returning the key, in the manner of the existing override points, but it would still demand a subclass, named or anonymous, for each banner type, and such a class would contain nothing except two strings. Setters are worse: getTypeName is probably read when the parser is registered, so changing the name afterwards could leave the registration and the parser disagreeing. Fixing both values at construction rules that out.

The existing registration in the initializer calls new BannerItemParser() and pairs it with BannerWidget.CREATOR, so the constructor without arguments has to be written out explicitly; declaring one with parameters would otherwise take the implicit one away. It delegates with the two present strings as defaults. That call keeps compiling, getTypeName still answers "nt_lego-banner-item", and the banner still comes from "info".

Take an item that holds an object under "banner" and nothing under "info". Under the present lines getJSONObject("info") returns null, setBanner is skipped, and the bean keeps whatever banner it was created with. With a parser built from "nt_top-banner" and "banner", getTypeName returns "nt_top-banner", the lookup finds the object under "banner", and the bean receives the Entrance mapped from it. The same item given to a parser built without arguments still leaves the banner untouched. Conversely, an item with an object under "info" gives the default parser the same Entrance as now, while the "banner" parser ignores that object.

The case of a missing object keeps its meaning for any key: no object, no call to setBanner. I deliberately do not fall back to "info" when a chosen key is absent. A caller who names a key is saying where the banner lives, and quietly picking up a different object could show content that was meant for something else. The comment beside the lookup speaks of "info" specifically, so it has to be reworded in terms of the configured key, and the description at the top of the file needs the same treatment because it presents both names as fixed.

The present code looks the object up twice, once for the null test and once for the mapping. With a configurable key I would rather name the key once, so the result goes into a local variable that is tested and then mapped. The order of work does not change: the base parsing still runs before the banner is set, and the mapping call is the same toJavaObject with Entrance.class.

Two points about the framework need checking before a second parser is registered. The fields are assigned only after the superclass constructor has finished, so the base constructor must not ask for the type name; it probably does not, but a literal was immune to that and a field is not. The other is whether the registry accepts two parsers that produce the same bean class with the same widget creator. That matters only to someone who adds another registration, not to the existing one.

A test should pin down the defaults first: a parser made without arguments reports "nt_lego-banner-item" and fills the banner from "info". Then, for a parser with its own names, it should check that getTypeName returns the given name, that the banner comes from the given key, and that an item carrying only "info" leaves the banner as it was. An item with different objects under both keys is a good final case, since it shows that each parser reads only its own.

@@ -1,8 +1,9 @@
 /*
- * Turns one search-result item of type "nt_lego-banner-item" into a BannerBean. The framework asks
- * createBean for a fresh bean and then calls one of the onParse overloads. Every overload casts
- * its arguments and hands them to parseInto, which first runs the base parsing and then maps the
- * item's "info" object onto an Entrance stored as the banner.
+ * Turns one search-result item into a BannerBean. The item type and the key of the object that
+ * holds the banner are fixed when the parser is created; by default they are "nt_lego-banner-item"
+ * and "info". The framework asks createBean for a fresh bean and then calls one of the onParse
+ * overloads. Every overload casts its arguments and hands them to parseInto, which first runs the
+ * base parsing and then maps the object under the banner key onto an Entrance stored as the banner.
  */
 package me.ele.search.xsearch.widgets.category;
 
@@ -18,6 +19,31 @@
 import me.ele.search.xsearch.XSearchResult;
 
 public class BannerItemParser extends BaseModParser {
+
+    private static final String DEFAULT_TYPE_NAME = "nt_lego-banner-item";
+    private static final String DEFAULT_BANNER_KEY = "info";
+
+    private final String typeName;
+    private final String bannerKey;
+
+    /**
+     * Parses "nt_lego-banner-item" items, whose banner is in their "info" object.
+     */
+    public BannerItemParser() {
+        this(DEFAULT_TYPE_NAME, DEFAULT_BANNER_KEY);
+    }
+
+    /**
+     * Parses another type of item that carries the same kind of banner.
+     *
+     * @param typeName  the item type this parser is registered for
+     * @param bannerKey the key of the item's object that is mapped onto the banner; there is no
+     *                  fallback to "info" when an item lacks it
+     */
+    public BannerItemParser(@NonNull String typeName, @NonNull String bannerKey) {
+        this.typeName = typeName;
+        this.bannerKey = bannerKey;
+    }
 
     @Override
     protected Object createBean() {
@@ -54,10 +80,11 @@
     protected void parseInto(@NonNull JSONObject eachData, @NonNull BannerBean bean, XSearchResult searchResult)
             throws Exception {
         super.onParse(eachData, bean, searchResult);
-        // Without an "info" object setBanner is never called, so the bean keeps whatever banner it
-        // was created with.
-        if (eachData.getJSONObject("info") != null) {
-            bean.setBanner(eachData.getJSONObject("info").toJavaObject(Entrance.class));
+        // Without an object under bannerKey setBanner is never called, so the bean keeps whatever
+        // banner it was created with.
+        JSONObject banner = eachData.getJSONObject(bannerKey);
+        if (banner != null) {
+            bean.setBanner(banner.toJavaObject(Entrance.class));
         }
     }
 
@@ -70,6 +97,6 @@
     @Override
     @NonNull
     public String getTypeName() {
-        return "nt_lego-banner-item";
+        return typeName;
     }
 }
